Attaching any main view that is not the customer activity crashes the presenter with a ClassCastException before anything is stored. That view then never gets registered with the lifecycle or shown the location-policy notice. Such a view should attach normally without a side menu, leaving the side-menu holder empty, while the customer activity keeps behaving exactly as it does now.

When a view attaches, the listener casts the object to PlacesScreen and logs a trace line. It then casts the same object straight to CustomerMainActivity to call getSideMenu(). The comment above that cast admits the problem: any other PlacesScreen throws ClassCastException there. Because the cast comes before every holder write, a failure leaves the presenter half set up. sideMenuView and mainView are never filled, addListener is never called and the locationPolicyAccepted check never runs. So the view neither sees the policy notice nor gets past it. The only thing tying attach to the concrete activity is the side menu lookup, and the rest of the method needs only a PlacesScreen.

I want to move the side menu lookup into a small private helper that checks instanceof CustomerMainActivity first. If the check passes, it returns getSideMenu() exactly as today. Otherwise it logs a trace line in the same LogFormat style the method already uses and returns null. The attach path stores that null in sideMenuView, which is the same state onViewDetached leaves behind, so code reading that holder probably copes with it already. I prefer this to bailing out early with a return. Giving up would recreate the current half-attached state without the exception: the view would still never be registered or receive the policy notice. Catching ClassCastException around the cast would also work, but testing the type up front says what is meant and does not hide other failures from getSideMenu().

The PlacesScreen cast stays. An object that is not even a PlacesScreen is not a main view, and failing loudly there is still right. A null paramObject used to hit a NullPointerException on getSideMenu(). It now fails instanceof, so the view and side menu holders both get null, which matches the detached state. String.valueOf keeps the trace message safe in that case. The file header says attach stores "the view and its side menu", and that is no longer always true, so I will reword it to say the side menu is stored only when the view provides one. Nothing public changes. Both fields, the constructor and the two overrides keep their signatures.

Two cases show the difference. A CustomerMainActivity whose getSideMenu() returns menu M gives the same result before and after. sideMenuView holds M, mainView holds the activity, the listener is registered, and the policy flag decides between SHOW_LOCATION_POLICY_NOTIFICATION and proceedAfterLocationPolicy(). Take instead some other PlacesScreen with the stored flag set to "false". Today it throws ClassCastException right after the first trace log, and none of the holders or the listener are touched. Under the new lines sideMenuView holds null and mainView holds that screen. The listener is registered, and the view is sent SHOW_LOCATION_POLICY_NOTIFICATION with the settings' policy message.

A test should attach a plain PlacesScreen stub. It should assert that no exception escapes, that sideMenuView is null, that mainView holds the stub, and that the policy notice goes out when the flag is missing. A second test should confirm that a CustomerMainActivity still stores its own side menu.

@@ -1,6 +1,7 @@
 /*
- * Connects the customer main view to its presenter. On attach, it stores the view and its side
- * menu in the presenter's holders and registers with the lifecycle. It then either asks the view
+ * Connects the customer main view to its presenter. On attach, it stores the view in the
+ * presenter's holders, along with its side menu when the view provides one (otherwise the side
+ * menu holder is left empty), and registers with the lifecycle. It then either asks the view
  * to show the location-policy notice or continues past the policy. On detach, it unregisters and
  * clears both holders so no detached view stays referenced.
  */
@@ -40,9 +41,7 @@
         PlacesScreen view = (PlacesScreen)paramObject;
         String message = LogFormat.format("View", "getPassengerSideMenuView", new Object[0]);
         screen.logger.log(LogLevel.TRACE, (Throwable)null, message);
-        // The attached view must be a CustomerMainActivity, or this cast throws
-        // ClassCastException.
-        final SideMenu sideMenu = ((CustomerMainActivity)view).getSideMenu();
+        final SideMenu sideMenu = resolveSideMenu(view);
         screen.sideMenuView.set(sideMenu);
         screen.mainView.set(view);
         this.lifecycle.addListener(true, this);
@@ -56,4 +55,19 @@
         }
         screen.proceedAfterLocationPolicy();
     }
+
+    /**
+     * Returns the side menu of the attached view. Only a CustomerMainActivity provides one; any
+     * other screen is attached without a side menu, so the holder stays empty just as it does
+     * while no view is attached.
+     */
+    private SideMenu resolveSideMenu(final PlacesScreen view) {
+        if (!(view instanceof CustomerMainActivity)) {
+            String message = LogFormat.format("View", "noPassengerSideMenuView",
+                new Object[] { String.valueOf(view) });
+            screen.logger.log(LogLevel.TRACE, (Throwable)null, message);
+            return null;
+        }
+        return ((CustomerMainActivity)view).getSideMenu();
+    }
 }
